The schedule's meeting task loader always fills every day in the fragment's date range that has no task with an empty placeholder entry. A view that wants only the tasks the server actually returned, such as a plain task list or a count, has no way to get them in the fragment's task list without filtering the placeholders out again. The loader should let its creator choose whether empty days are padded. Padding stays the default so the existing schedule screen behaves exactly as it does now, and the published task map stays unaffected.

Today `onResponse` copies the response body into `fragment.meetingTasks` and indexes the same body by `startDate` into `fragment.meetingTaskMap`. It publishes that map to `ESSGlobalData`, then walks `fragment.dateKeys`. For every key whose integer value is missing from the map, it appends a new `ESSMeetingTaskBODao` whose only field set is `startDate`. Finally it sorts the list by `startDate` and chains to `loadAdvSummaries(date)`. The padding step is unconditional, so after a successful response `fragment.meetingTasks` always has at least one entry per date key.

That suits a day-by-day grid, where each day needs a row. Anything that wants the real tasks only has to tell the placeholders apart by their empty fields, and nothing marks them as placeholders. The loader already has the real list in hand before padding, so the natural fix is to let the creator of the callback decide whether the padding loop runs.

I'm adding a `padEmptyDays` boolean field next to `date`. The existing two-argument constructor is the one `ESSScheduleFragment` uses when it enqueues the callback. It stays, and it delegates to a new three-argument constructor with `true`. The current call site compiles unchanged and keeps the padded behaviour. `MeetingTaskBoMapToken` only holds a reference to the callback, so it is unaffected. In `onResponse`, the padding loop goes inside `if (padEmptyDays)`. The copy, the map, the global publish, the sort and the chain to `loadAdvSummaries` all stay outside it and run in both modes.

I considered filtering the placeholders back out somewhere later, or giving the placeholder a marker. Both leave the padding decision in the wrong place and would touch the data class or code elsewhere in the fragment. A flag on the loader is smaller and keeps the decision where the list is built. I also considered applying the flag to the published map, but the map is already built before padding and already holds only server tasks. The flag has nothing to change there, and the comment on the publish line stays true.

Take a response with tasks whose `startDate` is 12 and 14, and `dateKeys` "12", "13", "14". With the present lines, or with the default constructor, `meetingTasks` ends up as the task for 12, a placeholder with `startDate` 13, then the task for 14. The map holds 12 and 14. With padding turned off, `meetingTasks` is just the tasks for 12 and 14, sorted, and the map is the same {12, 14}. An empty response gives three placeholders by default and an empty list when padding is off.

One side effect is worth stating. When padding is off, `dateKeys` is never parsed, so a non-numeric key no longer throws `NumberFormatException` out of `onResponse`. With padding on it still does, exactly as the existing comment says. I'm keeping that comment inside the guarded loop and not promising anything more. Error responses and `onFailure` are untouched; the chain still stops after `hideProgress` on failure.

Several comments need mending so they don't become false. The file header says the loader pads each day, so it gains "unless padding is turned off". The comment on the copy talks about "the placeholder entries added below", which may now not exist, so it becomes "any placeholder entries". The same goes for the sort comment, which becomes "any placeholders". The class Javadoc gets a sentence pointing at the three-argument constructor, the new field gets short Javadoc describing the default, and the new constructor gets a short note on its flag.

Tests should cover a few cases. With the two-argument constructor and the example above, `meetingTasks` has three entries in `startDate` order, and the middle one is the placeholder. With `padEmptyDays` false, the list holds exactly the two server tasks, sorted. The published map is identical in both modes. `loadAdvSummaries` receives the same `date` in both. A non-numeric date key should still throw with padding on and be ignored with padding off.

Nothing about the request, the response format or the global data key "SCH_MEETING_TASK_BO" changes, so no server or stored data depends on this. The only visible difference for a caller is the new constructor. Existing callers get exactly today's results.

@@ -1,6 +1,6 @@
 /*
- * Loads the meeting tasks for a schedule range, pads each day without a task with an empty entry,
- * sorts by startDate and then chains to loadAdvSummaries.
+ * Loads the meeting tasks for a schedule range, pads each day without a task with an empty entry
+ * (unless padding is turned off), sorts by startDate and then chains to loadAdvSummaries.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -19,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for retrieving meeting task data.
+ * Callback for retrieving meeting task data. Padding of days without a task can be turned off
+ * through the three-argument constructor.
  */
 class ScheduleMeetingTaskCallback implements Callback<List<ESSMeetingTaskBODao>> {
 
@@ -28,11 +29,26 @@
      * Passed unchanged to loadAdvSummaries once the tasks are loaded.
      */
     final String date;
+    /**
+     * Whether days in fragment.dateKeys without a task get an empty placeholder entry in
+     * fragment.meetingTasks. Defaults to true.
+     */
+    final boolean padEmptyDays;
 
     ScheduleMeetingTaskCallback(final ESSScheduleFragment fragment,
                                 final String date) {
+        this(fragment, date, true);
+    }
+
+    /**
+     * @param padEmptyDays false to keep only the tasks the server returned in fragment.meetingTasks
+     */
+    ScheduleMeetingTaskCallback(final ESSScheduleFragment fragment,
+                                final String date,
+                                final boolean padEmptyDays) {
         this.fragment = fragment;
         this.date = date;
+        this.padEmptyDays = padEmptyDays;
     }
 
     @Override
@@ -46,7 +62,7 @@
         if (!ApiUtils.handleResponseError(fragment.context, response, new boolean[]{true})) {
             AppLog.info(ESSScheduleFragment.TAG, response.body().toString());
 
-            // Copied so the placeholder entries added below do not go into the response list,
+            // Copied so any placeholder entries added below do not go into the response list,
             // which also feeds the map.
             fragment.meetingTasks = new ArrayList<>(response.body());
 
@@ -55,17 +71,19 @@
             // returned.
             ESSGlobalData.getInstance().put(new MeetingTaskBoMapToken(this).getType(), "SCH_MEETING_TASK_BO", fragment.meetingTaskMap);
 
-            // Add empty entries for dates that have no meeting task
-            for (String dateKey : fragment.dateKeys) {
-                // Keys are looked up as Integers, so dateKey "12" is checked as 12; a non-numeric
-                // key throws NumberFormatException out of onResponse.
-                if (!fragment.meetingTaskMap.containsKey(Integer.parseInt(dateKey))) {
-                    ESSMeetingTaskBODao meetingTaskBO = new ESSMeetingTaskBODao();
-                    meetingTaskBO.setStartDate(Integer.parseInt(dateKey));
-                    fragment.meetingTasks.add(meetingTaskBO);
+            if (padEmptyDays) {
+                // Add empty entries for dates that have no meeting task
+                for (String dateKey : fragment.dateKeys) {
+                    // Keys are looked up as Integers, so dateKey "12" is checked as 12; a
+                    // non-numeric key throws NumberFormatException out of onResponse.
+                    if (!fragment.meetingTaskMap.containsKey(Integer.parseInt(dateKey))) {
+                        ESSMeetingTaskBODao meetingTaskBO = new ESSMeetingTaskBODao();
+                        meetingTaskBO.setStartDate(Integer.parseInt(dateKey));
+                        fragment.meetingTasks.add(meetingTaskBO);
+                    }
                 }
             }
-            // Sorting puts the placeholders among the real tasks in startDate order.
+            // Sorting puts any placeholders among the real tasks in startDate order.
             CollectionUtil.sortBy(fragment.meetingTasks, "startDate");
 
             // Reached only on a response without error; on failure the chain stops after hiding
